Image rows in the subscription feed end up the wrong height when the width changes. Once an image has been measured, its pixel height is reused in every later row, so after a rotation, or in a view of another width, the picture sits in a box shaped for the old width. Rows also jump when the bitmap arrives even if the story already gives the image's dimensions, and a bitmap that arrives before the row is laid out never sizes it. Rows should match the image's shape at their current width, as early as the known dimensions allow.

The fault starts with what the shared map remembers. The success listener takes the bitmap's height over its width, multiplies by the view's width at that moment, and stores the resulting pixel count under the image id. That number is only right for the width it was computed from, but the map is static and nothing in it records that width. Every later bind of the same image takes the stored height and passes it straight to setImageHeight.

A 400x300 bitmap makes this concrete. In a view 1080 wide the ratio is 0.75, so 810 is stored and applied. If the next row to show that image is 1920 wide, the present lines find the id in the map and apply 810 again, although the shape calls for 1440. The branch for an already seen image attaches no listener, so nothing corrects the height afterwards, and the entry lives as long as the class.

There are two further gaps in the same block. When the story carries its own image dimensions, they only reach setThumbSize. The row's height still waits for the bitmap unless the image was measured before, so an 800x600 story image gives no early height even though 0.75 is known at bind time. In a recycled row the previous story's height stays until the load finishes, and then the row jumps.

The other gap is the width check in the listener. If the bitmap arrives while the view still has width 0, nothing is stored and nothing is applied. The measurement is thrown away, and the row has to be bound again before it can get a proper height. An image that loads quickly into a freshly inflated row is the likely way to hit this.

All three go away if the holder remembers the shape instead of the height. A height-over-width ratio holds at any width, so the shared map stores a Float per image id and the pixel height is worked out when it is needed. I considered keeping pixel heights and keying them by id and width together, but that would measure the same bitmap again for each width and would still have nothing to offer a row at a width not seen before. Clearing the map on rotation would bring the jump back for every image and would not help two views of different widths.

At bind time the ratio comes from the map first and from the story's dimensions second. The order matters, because the listener has always sized the row from the bitmap actually shown, and that should stay the final word if the story's numbers differ slightly from it. The listener is therefore still attached whenever the image has not been measured, even if the story supplied a ratio. Story dimensions count only when both are above zero, since a zero width would give an infinite or undefined ratio, and that must not reach the layout.

The next question is which width to use. For a view that has been laid out, getWidth is the right answer. A new row has width 0 at its first bind, and here I have to be careful not to lose something that works today: a stored pixel height can be applied before the first layout, so a row for a measured image starts at a settled size. If I simply waited for layout, that row would begin at its default height and then jump. So the class also remembers the width of the image view laid out most recently and uses it as a first guess for a row that has none.

A guess needs correcting when it is wrong, and a real width can also change later if a view is resized in place. Both cases arrive through the image view's layout callback. It records the width and, if a ratio is known and the height was computed for another width, sizes the row again. When the guess was right the widths match and no further layout is requested, so the common case of many rows with one width costs nothing extra.

The correction is posted and not made inside the callback. setImageHeight calls setLayoutParams, which requests a layout, and a request made in the middle of a layout pass may be dropped. Once posted, the work reads the holder's current ratio and the view's current width, so if the row is rebound to another story in between, it sizes the row for the new story or does nothing when that story's ratio is not known.

With the new lines, the 400x300 bitmap stores 0.75. A row 1080 wide still gets 810, and a row 1920 wide gets 1440. If that second row is brand new and the last width seen was 1080, it starts at 810 and is corrected to 1440 after its first layout. The 800x600 story image in a recycled row 1080 wide gets 810 before its load begins, and when the bitmap has the same shape the row does not move. The integer truncation is the same expression as before, so heights at a single width do not shift by a pixel.

A bitmap that arrives at width 0 now leaves its ratio in the map and in the holder. If some image view has been laid out before, the row is sized from that width at once; if not, the first layout finds a known ratio and a height never computed, and sizes it then. A story with neither a measured image nor usable dimensions sets the holder's ratio to 0, which means the row keeps whatever height it has until the bitmap arrives. That is today's behaviour, and I leave it alone because there is no shape to work from.

For callers nothing changes in form. SubscriptionMessageStoryAdapter builds the holder with the same three arguments and takes it back from the row's tag, so the per-row fields live exactly as long as the row they describe. setImageHeight stays public with the same signature and effect. Its note about screen sizes and orientations no longer holds, since the height passed to it now follows the current width, so that remark has to shrink to the checks that are still open. The opening description of the file must also speak of ratios instead of pixel heights.

One assumption still has to be checked in the layout resource: that the image view's width comes from its parent and not from its own height. It is probably so, because the existing code already treats the width as given. If the width followed the height, each correction could trigger another, whereas with a parent-driven width the process stops after one.

Tests should pin the visible heights. The same 400x300 image bound at 1080 and then at 1920 should end at 810 and 1440. A story with dimensions 800x600 should give a laid-out 1080-wide row a height of 810 before its promise completes, and a story with a zero dimension should leave the height untouched until the bitmap comes. A load that completes before the first layout should still produce the right height once layout has happened and posted work has run. Since the map and the remembered width are static, each case should use its own image id and should not assume that no width has been seen.

@@ -2,9 +2,10 @@
  * Binds a subscription message's image into a feed row. updateView first styles the container from
  * the comment count and solo-view mode. When the story has image dimensions, it sizes the
  * thumbnail from them, then loads the image through the cached image view. A map from image id to
- * pixel height is shared by every instance, so a row showing an already-measured image sets its
- * height at once. Otherwise a main-thread success listener on the load promise computes the height
- * from the bitmap's aspect ratio and the view's width, stores it and applies it.
+ * aspect ratio is shared by every instance. A row whose ratio is known, from that map or from the
+ * story's dimensions, is sized before the load starts. For an image not measured yet, a
+ * main-thread success listener on the load promise stores the bitmap's ratio and sizes the row
+ * from it. The height always follows the view's width and is worked out again when that changes.
  * updateViewForPromise runs the same binding and returns that load promise.
  */
 package com.mivevex.android.nufeed.views;
@@ -32,10 +33,15 @@
 public class SubscriptionMessageImageHolder extends ViewHolder {
 	/**
 	 * Shared by all holders of this class. Entries are only ever added, from the main-thread
-	 * success listener below, and none are removed, so a measured height lasts as long as the
-	 * class.
-	 */
-	private static HashMap<Long, Integer> sImageHeightCache = new HashMap<Long, Integer>();
+	 * success listener below, and none are removed, so a measured ratio lasts as long as the
+	 * class. A ratio is height over width, so an entry holds for any view width.
+	 */
+	private static HashMap<Long, Float> sImageRatioCache = new HashMap<Long, Float>();
+	/**
+	 * Width of the image view laid out most recently, 0 before the first one. It is the first
+	 * guess for a row that has no width of its own yet.
+	 */
+	private static int sLastImageWidth = 0;
 	private final CachedImageView mImageView;
 	/**
 	 * Load started by the latest updateView; it is cleared there before a new load replaces it.
@@ -43,6 +49,14 @@
 	private Promise<ImageCache.ImageCacheEntry> mImageLoadPromise;
 	private final boolean mIsForSoloView;
 	private final View mContainer;
+	/**
+	 * Height over width of the current story's image, 0 while it is not known.
+	 */
+	private float mAspectRatio = 0;
+	/**
+	 * Width the current image height was computed from, 0 if none has been computed.
+	 */
+	private int mSizedForWidth = 0;
 
 	public static final int LAYOUT = R.layout.feed_subscription_message_image_view;
 	public static final int VIEW_TYPE = AdapterViewTypes.MESSAGE_IMAGE_VIEW;
@@ -57,6 +71,13 @@
 		mContainer = rootView.findViewById(R.id.subscriptionMessageStory_message_container);
 		mImageView = (CachedImageView) rootView.findViewById(R.id.image);
 		mImageView.setImageCache("band_photos");
+		mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				onImageLaidOut(right - left);
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +88,22 @@
 		// The promise returned is the one just created by updateView for this story, so callers
 		// can wait for the image.
 		return mImageLoadPromise;
+	}
+
+	/**
+	 * Height over width of the story's image as far as it is known before loading, or 0. A ratio
+	 * measured from the bitmap wins over the dimensions given by the story.
+	 */
+	private float getKnownRatio(SubscriptionMessageFeedStory story) {
+		Float measured = sImageRatioCache.get(story.getImageId());
+		if (measured != null) {
+			return measured;
+		}
+		if (story.getImageHeight() != null && story.getImageWidth() != null
+				&& story.getImageHeight() > 0 && story.getImageWidth() > 0) {
+			return (float)story.getImageHeight()/(float)story.getImageWidth();
+		}
+		return 0;
 	}
 
 	@Override
@@ -117,19 +154,15 @@
 			mImageView.setThumbSize(new Point(availableWidth, (int)(availableWidth*ratio)));
 		}
 
-		//Have we seen this one before?
-		if (sImageHeightCache.containsKey(smfs.getImageId())) {
-			//Already seen it, just set the image
-			int height = sImageHeightCache.get(smfs.getImageId()); 
-			// Applying the known height before the load means the row does not change size when
-			// the bitmap arrives.
-			setImageHeight(height);
-			//Put the image
-			mImageLoadPromise = mImageView.setImageId(smfs.getImageId());
-		}
-		else {
-			//Having never seen it, use the setImageID callback to adjust the height
-			mImageLoadPromise = mImageView.setImageId(smfs.getImageId());
+		// Sizing the row from a known ratio before the load means it does not change size when
+		// the bitmap arrives.
+		mAspectRatio = getKnownRatio(smfs);
+		applyAspectRatio();
+
+		//Put the image
+		mImageLoadPromise = mImageView.setImageId(smfs.getImageId());
+		if (!sImageRatioCache.containsKey(smfs.getImageId())) {
+			//Having never measured it, use the setImageID callback to adjust the height
 			mImageLoadPromise.addSuccessListener(new Promise.MainThreadSuccessListener<ImageCache.ImageCacheEntry>() {
 				@Override
 				public void onSuccessOnMainThread(ImageCache.ImageCacheEntry data) {
@@ -138,21 +171,16 @@
 					}
 					Bitmap bmp = data.getData();
 					if (bmp != null) {
-						// The width is read when the load finishes. If the view has not been laid
-						// out yet, the width is 0 and nothing is cached or applied, so a later
-						// bind measures again.
-						int width = mImageView.getWidth();
 						float ratio = (float)bmp.getHeight()/bmp.getWidth();
 
 						if (BCLog.on()) BCLog.d("SubscriptionMessageImageHolder.updateView() Raw image dimensions: "+bmp.getWidth()+"x"+bmp.getHeight());
 
-						//Set width of image to match screen width and adjust height appropriately
-						if (width > 0) {
-							// Keyed by the cache entry's id. Example: a 400x300 bitmap in a
-							// 1080-wide view gives ratio 0.75, so 810 is stored and applied.
-							sImageHeightCache.put(data.getId(), (int) (width*ratio));
-							setImageHeight((int) (width*ratio));
-						}
+						// Keyed by the cache entry's id. Example: a 400x300 bitmap stores 0.75,
+						// which gives 810 in a 1080-wide view and 1440 in a 1920-wide one. The
+						// ratio is kept even if the view has not been laid out yet.
+						sImageRatioCache.put(data.getId(), ratio);
+						mAspectRatio = ratio;
+						applyAspectRatio();
 					}
 				}
 			});
@@ -176,7 +204,39 @@
 		});
 	}
 
-	// FIXME screen sizes/orientations and other rational checks here
+	/**
+	 * Sizes the row for the current ratio and width. Without a ratio or any width to go by, the
+	 * height is left as it is.
+	 */
+	private void applyAspectRatio() {
+		int width = mImageView.getWidth();
+		if (width <= 0) {
+			// Not laid out yet; onImageLaidOut corrects the height if this guess is wrong.
+			width = sLastImageWidth;
+		}
+		if (width > 0 && mAspectRatio > 0) {
+			mSizedForWidth = width;
+			setImageHeight((int) (width*mAspectRatio));
+		}
+	}
+
+	private void onImageLaidOut(int width) {
+		if (width <= 0) {
+			return;
+		}
+		sLastImageWidth = width;
+		if (mAspectRatio > 0 && width != mSizedForWidth) {
+			// Posted because a layout requested during a layout pass may be dropped.
+			mImageView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyAspectRatio();
+				}
+			});
+		}
+	}
+
+	// FIXME other rational checks here; the height passed in already follows the current width
 	public void setImageHeight(int height) {
 		if (BCLog.on()) BCLog.d("SubscriptionMessageImageHolder.setImageHeight(" + height + ")");
 		// Height, max height and min height are all set, which fixes the image at exactly this
